When content preparation fails while the fragment is on screen, the user is left with an empty page. Nothing is tried again until the fragment is hidden and shown, and even then only once. A short network drop should not need that.

Failed preparation should recover by itself while the page is visible and in the foreground, with growing waits and a small fixed limit. Showing the page should still retry at once, within that limit. Nothing should be attempted while hidden or paused, and a 404 stays final. setShouldLoad(false) should stop all retries; setShouldLoad(true) should restore the full allowance, effective immediately if the page is showing.

The weak point is the way a failure is remembered and then left alone. onError2 stores the code, sets visibleState to false and returns. The only code that reacts to that false is onVisibleLoad, and onFragmentVisible calls it only when it receives true. So a failure that arrives while the user is already looking at the page has no consumer: the visible event has passed, and the next one comes only after the user goes away and returns.

The second limit sits in onVisibleLoad itself. It clears shouldLoad before it prepares again, and nothing in the failure or start handling turns the flag back on; only setShouldLoad does. If that single retry fails too, every later visible event falls through the condition. A connection that needs slightly longer to return therefore leaves the page empty until somebody calls setShouldLoad(true) or the view is built again.

What I want is one rule that covers both: when the last preparation failed, the page is showing, and retries remain, a retry is always waiting. That needs three facts the fragment does not hold clearly today. It needs to know whether the page is showing, whether it is in the foreground, and how many attempts are left. The first comes from onFragmentVisible, the second from onResume and onPause, and the third replaces the one-shot boolean with a count.

I considered keeping shouldLoad for the visible retry and putting a separate counter beside it for the timed ones. That gives two allowances that interact awkwardly: a subclass that calls setShouldLoad(false) surely means no retries at all, yet the flag also becomes false merely because the visible retry has been spent, so timed retries could not tell the two apart. A single count removes the ambiguity. False empties it, true fills it, and every retry of either kind takes one from it.

The nullable Boolean also has to go. Null means both untouched and retrying, true means started and false means failed, and a reader has to remember that mapping at each use. With more transitions in play I prefer an enum with PREPARING, READY and FAILED. The mapping is direct, the initial value is PREPARING where it used to be null, and only FAILED permits a retry, just as only false does now.

For the timing I use a Handler on the main looper with one Runnable, kept in a field so that it can be removed again. The delay is 2000 ms shifted left by the number of retries already used, and the limit is three. That gives waits of 2, 4 and 8 seconds when all of them are timed. The cap is small because preparation is probably not cheap, and a page that still fails after that is unlikely to be suffering from a brief drop.

Take onError2(500, ...) on a visible, resumed fragment. Under the present lines visibleState becomes false and nothing else happens; only another onFragmentVisible(true) prepares again. Under the new lines the state becomes FAILED with three retries left, so a retry is posted for 2000 ms. If that also ends in 500, two remain and the next wait is 4000 ms, then one remains and the wait is 8000 ms. A fourth failure finds the count at zero and posts nothing.

Now take the same error while the page is hidden. No timer starts, because the shown flag is false. When onFragmentVisible(true) arrives, onVisibleLoad prepares at once, which is exactly what a first visible event does today. The count drops to two, so if that attempt fails with the page still showing, the next one follows after 4000 ms. With onError2(404, ...) the check on the error code rejects both the timed and the visible route, so that case remains final.

Hiding the page or pausing must drop a waiting retry, for two reasons. Preparing content nobody is looking at wastes the allowance, and preparation calls getActivity().getApplication(), which is only safe while the fragment is attached. Since onPause comes before detachment in the fragment lifecycle, removing the callback there means it cannot fire on a fragment without an activity. A failure reported after the pause finds the foreground flag false and posts nothing either. onResume then arms the timer again if the page is still marked as shown and failed.

The order of the two signals on return should not matter. If the visible event comes first, the immediate retry moves the state to PREPARING and the call from onResume finds nothing to arm. If onResume comes first, it posts a timer, and the visible event that follows cancels it and prepares at once. Cancelling inside the shared preparation step is what prevents two attempts from running for one failure. That step also sets the state before calling prepare, so an error delivered synchronously is not overwritten afterwards.

onCreateView has to go through the same step. If the view is rebuilt after a failure, the present code starts a preparation but leaves visibleState at false, so a visible event can start a second one alongside it. With timers this would be worse, because onResume would see FAILED and arm a retry while the new preparation is still running. Marking the state PREPARING there avoids that. onFragmentStart likewise cancels any waiting retry before it loads, so a late success is not followed by a needless attempt.

setShouldLoad keeps its signature but means a little more. True restores all three retries rather than allowing one, and if the fragment has already failed on screen it arms a timer with the first delay instead of waiting for the next visible event. False drops whatever is waiting. When the state is not FAILED, calling it only sets the count, so subclasses that configure it early see no extra work begin.

Two things are worth checking outside this class. prepare will now be called up to three more times with the same callback, where the present retry does so once, so it still has to be checked that it accepts the same callback repeatedly. Also, an error that arrives after a successful start is treated as a failure, as it is today, but now leads to a timed retry instead of waiting for a visible event. Errors probably belong to preparation only, so I leave that rule as it is. A double report of one failure is harmless: it replaces the waiting timer and does not touch the count.

Tests should control the main looper and count calls to prepare. They should pin the waits of 2000, 4000 and 8000 ms and the stop after the third retry, and that 404 leads to no attempt by either route. They should also check that hiding or pausing during a wait prevents the call, that returning resumes it, and that a visible event during a wait produces exactly one preparation. Finally, setShouldLoad(false) during a wait should silence it, and setShouldLoad(true) after exhaustion should start again at 2000 ms without a new visible event.

@@ -3,13 +3,16 @@
  * into a child container. onCreateView reads offsets from the arguments, asks DpInitManager to
  * prepare with this fragment as the DrawCallback, and pads the toolbar. onFragmentStart then loads
  * content, either at once or after the live service reports live. onError2 records the error and
- * marks the fragment as failed, so a later visible event through onVisibleLoad retries preparation
- * once, unless the code was 404. Pause, resume and visibility-hint calls are passed on to the
- * widget's fragment, and subclasses supply the draw params.
+ * marks the fragment as failed. A failed fragment prepares again at the next visible event, or
+ * after a growing delay while it stays on screen, until the shared retry allowance is used up. A
+ * 404 is never retried. Pause, resume and visibility-hint calls are passed on to the widget's
+ * fragment, and subclasses supply the draw params.
  */
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,38 @@
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements DrawCallback {
 
     /**
+     * Retries allowed after a failure, counting visible events and delayed retries together.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay used while no retry has been spent. It doubles with every retry already spent, which
+     * gives 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * The one error code that is never retried.
+     */
+    private static final int ERROR_NOT_FOUND = 404;
+
+    /**
+     * Progress of the preparation this fragment waits for.
+     */
+    private enum LoadState {
+        /**
+         * No outcome has been reported yet.
+         */
+        PREPARING,
+        /**
+         * onFragmentStart has arrived.
+         */
+        READY,
+        /**
+         * onError2 has arrived and no new preparation has begun since.
+         */
+        FAILED
+    }
+
+    /**
      * Passed to the draw params as adOffset. It is 0 unless the arguments carry a value.
      */
     private int adOffset = 0;
@@ -59,15 +94,31 @@
      */
     public IDPWidget widget;
     /**
-     * One-shot guard for the retry in onVisibleLoad. The retry clears it, and only setShouldLoad
-     * can turn it back on.
-     */
-    private boolean shouldLoad = true;
-    /**
-     * Has three states: null at first and after a retry, true after onFragmentStart, and false
-     * after onError2. Only false allows onVisibleLoad to retry.
-     */
-    private Boolean visibleState;
+     * Retries that may still be spent. Each retry takes one, and only setShouldLoad refills or
+     * empties it.
+     */
+    private int retriesLeft = MAX_RETRIES;
+    /**
+     * Only FAILED allows a retry. onError2 sets it, and a new preparation or onFragmentStart
+     * leaves it.
+     */
+    private LoadState loadState = LoadState.PREPARING;
+    /**
+     * The last value passed to onFragmentVisible.
+     */
+    private boolean shownToUser = false;
+    /**
+     * True from onResume until onPause. Delayed retries need both this and shownToUser.
+     */
+    private boolean inForeground = false;
+    /**
+     * Delivers delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting retry can be removed again.
+     */
+    private final Runnable retryTask = this::retryPreparation;
 
     public TTBaseFragment() {
         trace(true, 0.2860464995241133, 0.54739666F);
@@ -85,7 +136,7 @@
         trace(true, 0.21245023732554713, 0.047498524F);
         // Starts preparation with this fragment as the callback. The outcome arrives through
         // onFragmentStart or onError2.
-        DpInitManager.getInstance().prepare(getActivity().getApplication(), this);
+        startPreparation();
         applyTopPadding();
     }
 
@@ -140,8 +191,11 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         trace(false, 0.7467822658319845, 0.39744562F);
+        shownToUser = isVisible;
         if (isVisible) {
             onVisibleLoad();
+        } else {
+            cancelDelayedRetry();
         }
     }
 
@@ -149,6 +203,8 @@
     public void onPause() {
         super.onPause();
         trace(true, 0.08386092530552713, 0.22116494F);
+        inForeground = false;
+        cancelDelayedRetry();
         if (getDrawFragment() != null) {
             getDrawFragment().onPause();
         }
@@ -158,6 +214,8 @@
     public void onResume() {
         super.onResume();
         trace(false, 0.7125963697990703, 0.10733795F);
+        inForeground = true;
+        scheduleDelayedRetry();
         if (getDrawFragment() != null) {
             getDrawFragment().onResume();
         }
@@ -199,24 +257,65 @@
     }
 
     /**
-     * Example: after onError2(500, ...), visibleState is false and shouldLoad is true, so the
-     * first visible event prepares again. Clearing shouldLoad and visibleState stops a second
-     * visible event from repeating it. After onError2(404, ...), no retry ever happens.
+     * Example: after onError2(500, ...) with retries left, a visible event prepares again at once
+     * and replaces any delayed retry. A second visible event does nothing until that preparation
+     * has failed as well. After onError2(404, ...), no retry ever happens.
      */
     public void onVisibleLoad() {
-        if (visibleState != null && !visibleState && shouldLoad
-                && errorCode != 404) {
+        if (canRetry()) {
             trace(true, 0.24573275555726348, 0.21231472F);
-            shouldLoad = false;
-            visibleState = null;
-            DpInitManager.getInstance().prepare(getActivity().getApplication(), this);
+            retryPreparation();
         }
         trace(true, 0.17076776415850636, 0.24177259F);
     }
 
+    /**
+     * True restores the full retry allowance, and a fragment that has failed on screen starts
+     * waiting for its next retry right away. False forbids retries and drops a waiting one.
+     */
     public void setShouldLoad(boolean shouldLoad) {
-        this.shouldLoad = shouldLoad;
+        retriesLeft = shouldLoad ? MAX_RETRIES : 0;
         trace(false, 0.816305414877317, 0.93743885F);
+        scheduleDelayedRetry();
+    }
+
+    private boolean canRetry() {
+        return loadState == LoadState.FAILED && retriesLeft > 0
+                && errorCode != ERROR_NOT_FOUND;
+    }
+
+    /**
+     * Spends one retry and prepares again.
+     */
+    private void retryPreparation() {
+        retriesLeft--;
+        startPreparation();
+    }
+
+    /**
+     * The state is set before prepare is called, so an outcome reported during the call is kept.
+     */
+    private void startPreparation() {
+        cancelDelayedRetry();
+        loadState = LoadState.PREPARING;
+        DpInitManager.getInstance().prepare(getActivity().getApplication(), this);
+    }
+
+    /**
+     * Replaces any waiting retry. Nothing is left waiting when a retry is not allowed or the
+     * fragment is hidden or paused.
+     */
+    private void scheduleDelayedRetry() {
+        cancelDelayedRetry();
+        if (!canRetry() || !shownToUser || !inForeground) {
+            return;
+        }
+        int retriesUsed = MAX_RETRIES - retriesLeft;
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retriesUsed);
+    }
+
+    private void cancelDelayedRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public void createDrawWidget() {
@@ -249,15 +348,19 @@
     }
 
     /**
-     * Stays 0 until onError2 stores a code. onVisibleLoad compares it with 404.
+     * Stays 0 until onError2 stores a code. canRetry compares it with ERROR_NOT_FOUND.
      */
     private int errorCode;
 
+    /**
+     * Marks the fragment as failed. While it is on screen, the next retry starts waiting here.
+     */
     @Override
     public void onError2(int errCode, String errMsg) {
         this.errorCode = errCode;
         trace(true, 0.48256817039736377, 0.3956883F);
-        visibleState = false;
+        loadState = LoadState.FAILED;
+        scheduleDelayedRetry();
     }
 
     /**
@@ -277,7 +380,9 @@
         // Does nothing once the fragment is destroyed, so a late start cannot mount a widget.
         if (!isFragmentDestory()) {
             trace(true, 0.7542175125810849, 0.8176034F);
-            visibleState = true;
+            // A late start makes a waiting retry pointless.
+            cancelDelayedRetry();
+            loadState = LoadState.READY;
             if (isLiveEnabled()) {
                 // With live enabled, loading waits for the live listener instead of happening at
                 // once.
